At startup the jump-failure behaviour is always forced to opening the H5 page, and an app cannot opt out in its manifest, although the other applink settings are read from there. Let apps switch this off with a true/false meta-data entry, `applink.openh5`, under the same prefix as the back-url key. Without the entry nothing changes. Any other value should stop startup with a clear error.

The end of `init` reads the back-url and pid from the manifest, builds the `a_2` object, hands it to the object returned by `b.a()`, and then always calls `taobao.a(JumpFailedMode.OPEN_H5)`. The comment above that call describes H5 as the default, but nothing can override it from configuration. An app that does not want a failed jump to end on an H5 page has to correct the mode in code after `init` returns. If it chose a mode before `init`, the unconditional call probably overwrites that choice.

Since the neighbouring settings come from manifest meta-data, the switch belongs there too. I considered letting the manifest name the failure mode directly, but `OPEN_H5` is the only constant these lines use, and mapping arbitrary text to other modes would tie manifest spelling to names I have not confirmed. A true/false entry is enough for the actual need. When it is false, `init` simply does not set a mode, so whatever `b` already holds stays in force. What `b` does when no mode was ever set still has to be checked, and apps that turn the switch off should know that they are relying on it or on their own choice.

The default has to stay on. With no entry, the lookup gives null, the new helper returns true and `OPEN_H5` is passed exactly as now. With the entry set to `false`, the present lines never look at it and still pass `OPEN_H5`; the new lines get the text "false" and skip that call, while the `a_2` object is still handed over. The comparison ignores case, so "False" written as a string behaves the same way as a boolean entry, provided the lookup returns the value's text, as the string assignments here suggest.

A value such as `0` or `off` needs a decision. Treating it as on would hide a mistake from someone who clearly meant to disable the page, and treating it as off would make typos change behaviour. I prefer to throw a `RuntimeException` that carries the offending text, so `0` gives "Invalid openh5 value: 0". The present lines ignore such an entry altogether, but the key has no meaning to `init` today, so an app is unlikely to carry it already. I read the switch next to the pid, before `b.a()` is called, so that a bad value fails before any values have been handed over rather than halfway through.

The class description says the `OPEN_H5` mode is always passed, which stops being true, so it has to describe the condition and the new failure. A test should pin down four cases: no entry and `true` both pass `OPEN_H5`, `false` passes the app values but no mode, and an unrecognised value throws before the app values are passed. It is also worth checking that a mode chosen before `init` survives when the switch is off, since that is the main practical gain.

@@ -3,8 +3,9 @@
  * if a class named com.alibaba.sdk.android.AlibabaSDK can be loaded. Otherwise it calls the static
  * SecurityGuardManager.getInitializer through reflection and runs initialize(Context) on the
  * result, printing any reflection failure and carrying on. It then reads the app key, secret,
- * back-url and pid values, requires the key to be all digits, and passes the four values plus the
- * OPEN_H5 jump-failure mode to b.
+ * back-url and pid values, requires the key to be all digits, and passes the four values to b.
+ * The OPEN_H5 jump-failure mode is passed to b as well, unless the optional meta-data entry
+ * com.alibaba.app.applink.openh5 is false. Any value there other than true or false throws.
  */
 package com.alibaba.sdk.android;
 
@@ -85,12 +86,30 @@
         
         String appFlag = getAndroidManifestMetadata(context, "com.alibaba.app.applink.backurl");
         String appPid = getAndroidManifestMetadata(context, "com.alibaba.app.pid");
+        final boolean openH5 = isOpenH5OnFailure(context);
         
         com.taobao.applink.a_2 appInfo = new com.taobao.applink.a_2(strAppKey, strAppSecret, appFlag, appPid);
 		com.taobao.applink.b taobao = com.taobao.applink.b.a();
         taobao.a(appInfo);
         
-        // 出错后默认用H5打开
-        taobao.a(JumpFailedMode.OPEN_H5);
+        // 出错后默认用H5打开；配置为false时不设置，保留已有的处理方式
+        if (openH5) {
+        	taobao.a(JumpFailedMode.OPEN_H5);
+        }
+	}
+	
+	/**
+	 * Reads the optional openh5 switch. A missing entry counts as true. "true" and "false" are
+	 * accepted in any case, and every other value throws, so that a typo is not silently ignored.
+	 */
+	private static boolean isOpenH5OnFailure(Context context) {
+		String value = getAndroidManifestMetadata(context, "com.alibaba.app.applink.openh5");
+		if (value == null || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new RuntimeException("Invalid openh5 value: " + value);
 	}
 }
